A section with only one ranking still gets a two-page pager. Its right tab stays visible and keeps whatever text the layout or an earlier bind gave it, and tapping it or swiping leads to an empty page. The tab styling is also written out in four places, and they have already drifted: only page selection sets the selected states. A single ranking should show one page with no second tab. Tab taps and swipes should style the tabs identically. A later rebind must not break a pager that is still showing the previous pages.

The holder turns a section's rank list into a tabbed pager. When there are at least two rankings, onBind sets both tab texts and builds two NewMoreRankingFragment pages. When there is exactly one, the else branch sets only the left tab text. It still builds a second fragment from a fresh empty ArrayList, because the adapter's getCount is hard-wired to 2. The right tab keeps whatever text it held before: the layout's text on a first bind, or the second ranking's name from whichever section this holder showed last. That stale label is a real visual bug in a recycled list. The constructor's right-tab listener even says it plainly: with a single ranking it opens the empty second page.

The empty page has knock-on effects that the code papers over. resetHeight needs a special first branch for page positions past the end of the rank list, only because page 1 of a single ranking exists. The second reset listener is wired to a fragment that never has content. Nothing is broken there, but every part of the holder has to know about a page that should not exist.

The tab styling is the second weakness. The same block of background, typeface and drawable calls appears in the left click listener, the right click listener, both branches of onPageSelected, and resetTabStatus. The copies are not the same. The click listeners and resetTabStatus never touch setSelected, while onPageSelected does. That is why resetTabStatus documents that it leaves the selected states alone, and why the comment on the left tab's click listener has to rely on the listener firing. After onBind, for instance, the selected state is whatever the last page change left. The tab styling drawn by resetTabStatus(0) can then disagree with the left tab's selected state if the previous section was left on page 1 and setCurrentItem(0, false) happens not to dispatch.

My plan is one per-ranking page rule. onBind takes Math.min(rankList size, 2) rankings and loops over them, adding each ranking's name to _titles and one fragment per ranking. It sets the left tab from the first title. It shows the right tab with the second title only when a second page exists; otherwise it sets the right tab to GONE. A rebind to a two-ranking section sets it back to VISIBLE, so recycling in either direction is covered. The reset listeners become a loop too, each capturing its own page index, so the rule "resize only while this page is current" holds for however many pages exist.

For styling, resetTabStatus becomes the one place that styles the tabs, and it now also sets both selected states. onPageSelected records _tabIndex and then calls resetTabStatus and resetHeight. Both click listeners go through a small selectTab helper that moves the pager and applies the same styling and height. The helper ignores an index the current adapter does not have, so a stray tap on a tab with no page behind it does nothing. The ranking tabs are probably laid out side by side in the title bar. With GONE the left tab may widen to fill the row. I prefer that to leaving an invisible hole, and it has to be checked against the layout.

The adapter's count follows from the first change, and this is where care is needed. The obvious move is to return fragments.size() from getCount, since the adapter already reads pages and ids from that shared list. That would be a trap. onBind clears fragments and _titles before it checks the rank list, and it returns early when the new section has no rankings or its first ranking has no games. In that case no new adapter is set, and the pager keeps the old adapter, whose count would silently drop from 2 to 0. ViewPager compares the adapter's count with the count it saw when the adapter was set or at the last notifyDataSetChanged. It would probably throw an IllegalStateException on the next populate. Today the hard-wired 2 hides this, because getItem is not asked again for pages that already exist.

So the adapter takes its own copies of the page and title lists in its constructor. It serves getItem, getItemId, getPageTitle and getCount from those copies. Each adapter then describes exactly the bind that created it, and later clears of the holder's lists cannot change it. The shared fragments field stays as it is, because the reset listeners and the adapter setup in onBind still use it. Only its comment changes, since it no longer always holds two pages and the adapter no longer reads it directly.

Here is a concrete case. Take a section whose single ranking has 5 games. Now the pager gets two pages, and page 0 is 250dp plus 2 × 74dp, which is 398dp tall. The right tab shows a leftover name. Tapping it moves to an empty page and shrinks the pager to 250dp through the out-of-range branch of resetHeight. With the new rule the pager has exactly one page and the right tab is gone, so nothing can be tapped or swiped to. The height stays at 398dp.

A section with two rankings of 2 and 6 games behaves as before. The tabs carry both names, page 0 is 250dp, and page 1 is 250dp plus 3 × 74dp, which is 472dp. The only difference is that tapping a tab now sets the selected states at once, instead of waiting for onPageSelected.

resetHeight keeps its guard for positions past the end of the rank list. No caller should now pass one for a single ranking. The check still costs nothing, and it protects against a reset callback or page event arriving after a rebind to a shorter section. Its comments change, since they cite the empty second page as the example. The offscreen page limit of 1 can stay: with one page it simply has nothing to keep alive.

Several comments become false and need mending. The file header speaks of two tabs over a two-page pager and says onBind builds the two fragments. The constructor's right-tab comment describes opening the empty page. The onBind comment for the rankings says nothing of the single-ranking case. The resetTabStatus doc claims it does not touch selected states. The adapter's doc says the count of 2 relies on every bind adding exactly two fragments.

Nothing a caller passes changes. create and the constructor keep their signatures, and GameCenterHomeAdapter still gets a holder the same way. getParentFragmentManager is untouched, and so are the fragment factory arguments: position, the section id twice, the fixed flag, the shared extend info and the game list cast. The page fragments are built from the same lists as before, only without the extra empty one.

A test should pin down a few things. Binding a one-ranking section gives an adapter count of 1 and a GONE right tab. Binding a two-ranking section into the same holder afterwards gives a count of 2, a VISIBLE right tab showing the second name, and heights of 250dp and 472dp for the example above. Rebinding to a section with an empty rank list must leave the pager's existing adapter count unchanged. Clicking the left or right tab must set the same selected states and typefaces that a swipe to that page sets.

@@ -1,7 +1,8 @@
 /*
- * Shows a game center section with a title bar and two ranking tabs over a two-page ViewPager,
- * each page a NewMoreRankingFragment listing one ranking's games. onBind reads the section's rank
- * list, builds the two fragments and their titles, finds a FragmentManager and installs a fresh
+ * Shows a game center section with a title bar and up to two ranking tabs over a ViewPager, each
+ * page a NewMoreRankingFragment listing one ranking's games. onBind reads the section's rank list,
+ * builds one or two fragments (one per ranking used) and their titles, finds a FragmentManager and
+ * installs a fresh
  * PagerAdapter. The FragmentManager is either the holder fragment's child manager or one found by
  * searching the activity's fragment tree for the matching GameCenterHomeFragment. Tab clicks, page
  * selection and the fragments' reset callbacks each end in resetHeight, which sizes the pager to
@@ -54,8 +55,8 @@
     private View _spaceBar;
     ViewPager _viewPager;
     /**
-     * The two pages built by a bind, cleared and refilled there; the adapter serves pages and item
-     * ids straight from this list.
+     * The pages built by a bind, one per ranking used, cleared and refilled there; each adapter
+     * takes its own copy of this list.
      */
     List<NewMoreRankingFragment> fragments;
     /**
@@ -86,31 +87,21 @@
         this.mContext = context;
         _titles = new ArrayList<>();
         initViews(itemView.getContext(), itemView);
-        // Switches to the first page and styles the left tab at once; _tabIndex and the selected
-        // states follow from onPageSelected once the pager reports the change.
+        // Switches to the first page and styles and selects the left tab at once; _tabIndex
+        // follows from onPageSelected once the pager reports the change.
         _leftTitle.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                _viewPager.setCurrentItem(0);
-                _rightTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _leftTitle.setBackgroundResource(MResource.getIdByName(context,"R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-                resetHeight(0);
+                selectTab(0);
                 return true;
             }
         });
-        // Same as the left tab but for page 1; with a single ranking this opens the empty second
-        // page.
+        // Same as the left tab but for page 1; the tab is hidden for a single ranking, which has
+        // no second page.
         _rightTitle.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                _viewPager.setCurrentItem(1);
-                _leftTitle.setBackgroundResource(0);
-                _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                _rightTitle.setBackgroundResource(MResource.getIdByName(context,"R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-                resetHeight(1);
+                selectTab(1);
                 return true;
             }
         });
@@ -189,40 +180,35 @@
                 return true;
             }
         });
-        // Only the first two rankings are used. Each page gets the section id in both id
-        // arguments, the first-position flag, the shared extend info and its ranking's game list;
-        // the cast requires that list to be an ArrayList at runtime.
-        if( model.getRankList().size()>=2){
-            _leftTitle.setText(model.getRankList().get(0).getName());
-            _rightTitle.setText(model.getRankList().get(1).getName());
-            _titles.add(model.getRankList().get(0).getName());
-            _titles.add(model.getRankList().get(1).getName());
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList<GameCenterData_Game>) _model.getRankList().get(0).getGameList()));
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList<GameCenterData_Game>) _model.getRankList().get(1).getGameList()));
-        }else{
-            _leftTitle.setText(model.getRankList().get(0).getName());
-            _titles.add(model.getRankList().get(0).getName());
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList<GameCenterData_Game>) _model.getRankList().get(0).getGameList()));
-            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,new ArrayList<GameCenterData_Game>()));
+        // Only the first two rankings are used, one page each. Each page gets the section id in
+        // both id arguments, the first-position flag, the shared extend info and its ranking's game
+        // list; the cast requires that list to be an ArrayList at runtime. A single ranking gets a
+        // single page and the right tab is hidden, so there is no empty page to switch to.
+        int pageCount = Math.min(model.getRankList().size(), 2);
+        for (int i = 0; i < pageCount; i++) {
+            _titles.add(model.getRankList().get(i).getName());
+            fragments.add(NewMoreRankingFragment.getInstance(position,_model.getId(),_model.getId(),_isFixed,_gameExtendInfo,(ArrayList<GameCenterData_Game>) _model.getRankList().get(i).getGameList()));
+        }
+        _leftTitle.setText(_titles.get(0));
+        if (pageCount >= 2) {
+            _rightTitle.setText(_titles.get(1));
+            _rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            _rightTitle.setVisibility(View.GONE);
         }
         // A page's reset callback resizes the pager only while that page is current, so a callback
         // from the offscreen page leaves the visible height alone.
-        fragments.get(0).setResetListener(new ResetListener() {
-            @Override
-            public void reset() {
-                if(_tabIndex==0){
-                    resetHeight(0);
+        for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
+            fragments.get(i).setResetListener(new ResetListener() {
+                @Override
+                public void reset() {
+                    if(_tabIndex==page){
+                        resetHeight(page);
+                    }
                 }
-            }
-        });
-        fragments.get(1).setResetListener(new ResetListener() {
-            @Override
-            public void reset() {
-                if(_tabIndex==1){
-                    resetHeight(1);
-                }
-            }
-        });
+            });
+        }
 
         // When the holder's fragment is set, its child manager is used; otherwise the activity's
         // fragment tree is searched, which needs the item view's context to be a FragmentActivity.
@@ -230,7 +216,7 @@
 
         // A new adapter on each bind makes the pager drop its old pages and ask for the ones just
         // built.
-        _viewPager.setAdapter(new PagerAdapter(fragmentManager));
+        _viewPager.setAdapter(new PagerAdapter(fragmentManager, fragments, _titles));
         // Cleared first so a rebound holder does not keep listeners from earlier binds, each of
         // which would also restyle the tabs and resize the pager.
         _viewPager.clearOnPageChangeListeners();
@@ -242,24 +228,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Records the page for the reset callbacks, then repeats the tab click styling,
-                // sets the selected states and resizes.
+                // Records the page for the reset callbacks, then applies the same tab styling and
+                // selected states as a tab click and resizes.
                 _tabIndex = page;
-                if(page==0){
-                    _rightTitle.setBackgroundResource(0);
-                    _leftTitle.setSelected(true);
-                    _rightTitle.setSelected(false);
-                    _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    _leftTitle.setBackgroundResource(MResource.getIdByName(ctx,"R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
-                }else{
-                    _leftTitle.setBackgroundResource(0);
-                    _leftTitle.setSelected(false);
-                    _rightTitle.setSelected(true);
-                    _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    _rightTitle.setBackgroundResource(MResource.getIdByName(ctx,"R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
-                }
+                resetTabStatus(page);
                 resetHeight(page);
             }
 
@@ -272,7 +244,7 @@
         // it.
         _viewPager.setOffscreenPageLimit(1);
         // Shows page 0 without animation; the listener may not fire when page 0 is already
-        // current, so the index and tab styling are set directly.
+        // current, so the index, tab styling and selected states are set directly.
         _viewPager.setCurrentItem(0,false);
         _tabIndex=0;
         resetTabStatus(_tabIndex);
@@ -326,17 +298,33 @@
     }
 
     /**
-     * Applies the fonts and backgrounds for the given tab without touching the selected states or
-     * the pager; 0 styles the left tab, and any other value styles the right.
+     * Shows the given page and brings the tabs and the pager height in line with it; an index the
+     * current adapter has no page for is ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if(_viewPager.getAdapter() == null || tabIndex < 0 || tabIndex >= _viewPager.getAdapter().getCount()) return;
+        _viewPager.setCurrentItem(tabIndex);
+        resetTabStatus(tabIndex);
+        resetHeight(tabIndex);
+    }
+
+    /**
+     * Applies the fonts, backgrounds and selected states for the given tab without touching the
+     * pager; 0 styles the left tab, and any other value styles the right. This is the only place
+     * the tab styling is written, so tab clicks, page selection and onBind all look the same.
      */
     private void resetTabStatus(int tabIndex) {
         if(tabIndex==0){
             _rightTitle.setBackgroundResource(0);
+            _leftTitle.setSelected(true);
+            _rightTitle.setSelected(false);
             _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             _leftTitle.setBackgroundResource(MResource.getIdByName(mContext,"R.drawable.leto_mgc_game_new_more_ranking_tab_left"));
         }else{
             _leftTitle.setBackgroundResource(0);
+            _leftTitle.setSelected(false);
+            _rightTitle.setSelected(true);
             _leftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             _rightTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             _rightTitle.setBackgroundResource(MResource.getIdByName(mContext,"R.drawable.leto_mgc_game_new_more_ranking_tab_right"));
@@ -345,13 +333,14 @@
 
     /**
      * The height is based on the game count of the ranking at pagePosition. For example, 3 or
-     * fewer games give 250dp, and 5 games give 250dp + 2 × 74dp = 398dp. The empty second page of
-     * a single ranking gets 250dp.
+     * fewer games give 250dp, and 5 games give 250dp + 2 × 74dp = 398dp. A position the rank list
+     * does not reach gets 250dp.
      */
     private void resetHeight(int pagePosition) {
         ViewGroup.LayoutParams layoutParams = _viewPager.getLayoutParams();
-        // Positions past the end of the rank list, such as page 1 of a single ranking, stop here
-        // before the list is indexed; a bound _model is required.
+        // Positions past the end of the rank list stop here before the list is indexed; a single
+        // ranking has no second page, but a late callback after a rebind to a shorter section may
+        // still pass one. A bound _model is required.
         if(pagePosition >= _model.getRankList().size()) { layoutParams.height = DensityUtil.dip2px(mContext,250); _viewPager.setLayoutParams(layoutParams); return; }
         // Each dp term is converted on its own, so 4 games give dip2px(250) + 1 × dip2px(74), that
         // is 324dp.
@@ -364,18 +353,23 @@
     }
 
     /**
-     * Serves the pages from the holder's fragments list; the fixed count of 2 relies on every bind
-     * that gets past the rank-list check adding exactly two fragments.
+     * Serves the pages of one bind, one per ranking used, so one or two. It keeps its own copies
+     * of the pages and titles, so that a later bind clearing the holder's lists does not change the
+     * count of an adapter the pager still holds.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-
-        public PagerAdapter(FragmentManager fm) {
+        private final List<NewMoreRankingFragment> pages;
+        private final List<String> titles;
+
+        public PagerAdapter(FragmentManager fm, List<NewMoreRankingFragment> pages, List<String> titles) {
             super(fm);
+            this.pages = new ArrayList<>(pages);
+            this.titles = new ArrayList<>(titles);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return _titles.get(position);
+            return titles.get(position);
         }
 
 
@@ -383,17 +377,17 @@
         // bind (or of another ranking section) that the fragment manager still holds.
         @Override
         public long getItemId(int position) {
-            return System.identityHashCode(fragments.get(position));
+            return System.identityHashCode(pages.get(position));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.size();
         }
     }
 
